Several checks in the MainActivity tests can pass on leftover state instead of on what the current step produced. The dialog checks read whichever dialog is showing, but nothing confirms that the click or key press just made actually opened a new, visible prompt. The second back press only checks that some text exists. The bottom-navigation checks read a static field that may still point at an earlier activity's view. The tests should prove that each prompt and view belongs to the step being tested, so a broken prompt or navigation bar makes them fail.

These tests drive MainActivity and then read state through two indirect channels. The first is `alertText`, which the comment on the `TITLE` and `CONTENT` ids says reads "whichever dialog is showing". The second is the static fields `BNV` and `rewardedVideoAd`. The header already warns that the checks depend on the state the activity leaves in those statics. Neither channel is tied to the action that a step just performed, and that is the weakness I want to close.

Take the back-key test first. `pressBack` sends the key pair and idles. The test then reads `alertText(CONTENT)` and expects "Do you want to close this Apps?". It clicks cancel and checks that `main.isFinishing()` is false. Nothing confirms that cancel actually dismissed the prompt. The second press is checked only with `assertNotNull(alertText(CONTENT))`. Suppose the second press opened nothing and the first prompt were still around. The non-null check could then be satisfied by the first dialog's text. The comment claims the second press "shows the dialog again", but the assertions do not pin down a fresh, visible dialog with the right message.

The ad-gating test has the same shape. After the third gated opening it reads `need_4_coins` from the content view and confirms. Then it clicks the Pilot tab and reads the `attention` title. The confirm on the first prompt is not checked for dismissal, and the existing comment suggests it may start a timed retry. So a dialog from the Report click could still be the latest one when the Pilot click happens. If the Pilot click then opened nothing, the title check might read the Report prompt instead. Likewise the "Internet Connection Error!" check runs right after the Pilot prompt was cancelled. It proves the text is on some dialog, not that the Report click raised a new one.

In the tab test, `MainActivity.BNV` is static. A test started after another one reads whatever the last `onCreate` stored, which is probably the current activity's bar, but the test never checks that. If the assignment moved or were skipped, `BNV` could be a view from an activity that an earlier test built. The GONE/VISIBLE checks would then describe a screen nobody is looking at.

I want one small vocabulary for "the prompt this step opened". The first piece is a helper that takes `ShadowDialog.getLatestDialog()`, asserts that it is non-null and `isShowing()`, and returns it. The caller holds the returned `Dialog` as a handle and can compare it to earlier ones with `assertNotSame`. The second piece answers a prompt. It clicks the given button, idles the main looper for two seconds, and asserts the held dialog is no longer showing. The ad test already idles for two seconds after cancel before checking `isShowing`, so I reuse that duration rather than invent another.

Another option is to dismiss every dialog by hand between steps. That would hide exactly the behaviour under test, which is whether cancel closes the prompt. A second option is to check the message text more tightly and leave identity alone. But the stale-dialog problem is about which dialog is read, not what it says. Holding the `Dialog` object and comparing identities answers that directly. It also needs nothing beyond Robolectric's `ShadowDialog`, which the file already imports.

Here is what the back test becomes. The first press yields a showing prompt with the close message. Cancel through the answering helper must leave that prompt not showing, and the activity still not finishing. The second press must yield a showing prompt that is not the same object as the first, with the same close message. Then confirm finishes the activity. The old `assertNotNull` becomes an exact `assertEquals` on the message, which is strictly tighter. Compare a run where the second press raises nothing. Under the present lines, `alertText` may return the old text and `assertNotNull` holds. Under the new lines, `promptShowing` fails right there, because the latest dialog is the dismissed first one and `isShowing()` is false.

In the ad test I take a handle on the Report prompt before reading `need_4_coins`. I do not assert that it closes after confirm, because nothing in the lines shows what confirm does to it beyond leaving `rewardedVideoAd` null. The Pilot prompt then has to be showing and a different object from the Report prompt. The cancel path goes through the answering helper. The existing `assertFalse(ShadowDialog.getLatestDialog().isShowing())` stays as it is, so no check is loosened.

The connectivity branch keeps its existing checks. It also requires the error dialog to be showing and distinct from the Pilot prompt just cancelled. I extend it to the Pilot tab as well. The existing comment says that with no active network "the next gated opening" reports the error, and Pilot is gated the same way as Report. So a Pilot click must raise its own error dialog, distinct from the Report one, with the same title and no change of fragment. I do not dismiss the Report error before clicking Pilot, since I do not know what its confirm button does. Identity comparison is enough to show the second dialog is new.

For `BNV`, the check is that its root view is this activity's decor view. `View.getRootView()` walks up to the topmost parent, which is `main.getWindow().getDecorView()` for a view attached to this activity. I also check that `BNV.findViewById(R.id.nav_LOG)` is non-null. The test already clicks `R.id.nav_LOG` through `main.findViewById`, so the tab views carry the menu ids, and the bar must contain them. Before the search click I assert the bar is VISIBLE. Otherwise the later GONE check could be satisfied by a bar that was never shown at all.

One edge is the assumption that each prompt is a new dialog object. If the activity reused one dialog instance, `assertNotSame` would fail even though the user sees the right thing. The usual pattern of building a new alert per call is what this activity probably follows, and that still has to be checked against the activity. If it does reuse an instance, the answering helper's dismissed-then-showing sequence still gives the same guarantee without identity. Another edge is animation. Dismissal may be animated, which is why the answering helper idles for two seconds instead of calling plain `idle()`.

Besides the two helpers and the assertions in the three tests, the file needs a few supporting changes. It needs imports for `android.app.Dialog`, `assertSame` and `assertNotSame`. The class header should say that the tests first confirm each dialog and the static bar belong to the step being checked. The back-test comment should say that the second press shows a fresh dialog. The connectivity comment should cover both gated tabs.

No production code or helper in `AppTestSupport` changes, and no existing assertion is removed or weakened. The one replaced assertion, `assertNotNull` on the second close prompt, becomes an equality check on the same text, preceded by a showing-and-distinct check.

@@ -3,7 +3,9 @@
  * activity on a freshly reset app, then clicks bottom-navigation tabs, the search view or the back
  * key. They check which fragment sits in the container, the activity title and the SweetAlert
  * dialogs that appear. The checks also read MainActivity's static BNV and rewardedVideoAd fields,
- * so they depend on the state the activity leaves there.
+ * so they depend on the state the activity leaves there. Because both the dialog reads and those
+ * static fields can outlive the step that set them, each test first makes sure the dialog or view
+ * it checks was really produced by the click or key press under test.
  */
 package com.peltalin.ncipilotlog;
 
@@ -14,10 +16,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -76,6 +81,24 @@
         // findFragmentById return the fragment the last click asked for, not the previous one.
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private static Dialog promptShowing() {
+        // alertText reads whichever dialog is showing, so a prompt is only read after making sure
+        // the last action really put one on screen; otherwise an earlier, already answered dialog
+        // could be read in its place.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    private static void dismissWith(Dialog prompt, int button) {
+        // Dismissal may be animated, so the two-second idle lets it finish before the prompt is
+        // checked to be gone; a later prompt then cannot be mistaken for this one.
+        clickAlert(button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(prompt.isShowing());
     }
 
     @Test
@@ -93,6 +116,13 @@
             assertEquals(main.getString(titles[i]), main.getTitle().toString());
         }
 
+        // BNV is a static field, so it could still point at the bottom navigation of an activity an
+        // earlier test started. It has to be this activity's own bar, holding the tabs just clicked,
+        // or the visibility checks below would say nothing about the screen under test.
+        assertSame(main.getWindow().getDecorView(), MainActivity.BNV.getRootView());
+        assertNotNull(MainActivity.BNV.findViewById(R.id.nav_LOG));
+        assertEquals(View.VISIBLE, MainActivity.BNV.getVisibility());
+
         SearchView search = main.findViewById(R.id.caridilog);
         // Clicking the search icon expands the SearchView; the bottom navigation must hide while
         // it has focus and come back once focus is cleared.
@@ -115,6 +145,7 @@
 
         main.findViewById(R.id.nav_report).performClick();
         assertEquals(AircraftList.class, shown(main).getClass());
+        Dialog reportPrompt = promptShowing();
         assertEquals(main.getString(R.string.need_4_coins), alertText(CONTENT));
         clickAlert(cn.pedant.SweetAlert.R.id.confirm_button);
         // Idling for two seconds runs any delayed tasks, so the checks see the state after a timed
@@ -126,17 +157,28 @@
         assertEquals(AircraftList.class, shown(main).getClass());
 
         main.findViewById(R.id.nav_pilot).performClick();
+        // The Report prompt may still be around after its confirm, so the Pilot click must raise a
+        // prompt of its own for the title below to be about Pilot.
+        Dialog pilotPrompt = promptShowing();
+        assertNotSame(reportPrompt, pilotPrompt);
         assertEquals(main.getString(R.string.attention), alertText(TITLE));
-        clickAlert(cn.pedant.SweetAlert.R.id.cancel_button);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        dismissWith(pilotPrompt, cn.pedant.SweetAlert.R.id.cancel_button);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(AircraftList.class, shown(main).getClass());
 
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the next gated opening reports a connection error instead of the
-        // ad prompt, and the screen still does not change.
+        // With no active network every gated opening, Report or Pilot, reports a connection error
+        // in a new dialog instead of the ad prompt, and the screen still does not change.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         main.findViewById(R.id.nav_report).performClick();
+        Dialog reportError = promptShowing();
+        assertNotSame(pilotPrompt, reportError);
+        assertEquals("Internet Connection Error!", alertText(TITLE));
+        assertEquals(AircraftList.class, shown(main).getClass());
+
+        main.findViewById(R.id.nav_pilot).performClick();
+        Dialog pilotError = promptShowing();
+        assertNotSame(reportError, pilotError);
         assertEquals("Internet Connection Error!", alertText(TITLE));
         assertEquals(AircraftList.class, shown(main).getClass());
     }
@@ -152,15 +194,18 @@
     @Test
     public void backAsksBeforeClosing() throws Exception {
         MainActivity main = startMain();
-        // Cancel keeps the activity open; a second back press shows the dialog again, and
-        // confirming finishes the activity.
+        // Cancel closes the prompt and keeps the activity open; a second back press shows a fresh
+        // prompt with the same question, and confirming finishes the activity.
         pressBack(main);
+        Dialog firstAsk = promptShowing();
         assertEquals("Do you want to close this Apps?", alertText(CONTENT));
-        clickAlert(cn.pedant.SweetAlert.R.id.cancel_button);
+        dismissWith(firstAsk, cn.pedant.SweetAlert.R.id.cancel_button);
         assertFalse(main.isFinishing());
 
         pressBack(main);
-        assertNotNull(alertText(CONTENT));
+        Dialog secondAsk = promptShowing();
+        assertNotSame(firstAsk, secondAsk);
+        assertEquals("Do you want to close this Apps?", alertText(CONTENT));
         clickAlert(cn.pedant.SweetAlert.R.id.confirm_button);
         assertTrue(main.isFinishing());
     }
